After tapping connect on a Wi-Fi network, the loading view goes away only when a network connects or the password is refused. If neither happens, for example because the network is out of range or Wi-Fi is switched off meanwhile, it stays on screen until the user leaves. Waiting should be limited to thirty seconds; then the loading view goes away, the lists are rescanned and the user is asked whether to keep waiting. Switching Wi-Fi off should end the loading immediately, without a question. A connection that succeeds late must still refresh the lists.

The loading view has one way in and one way out. `loading()` sets `pb_loading` to visible, and only `connectReceiver` sets it back to gone. It does so inside a condition that needs either `failed` or a `NetworkInfo` whose `isConnected` is true. The comment above `loading()` says the same: success or a wrong password, and nothing else.

That leaves every other ending uncovered. An access point that is out of range, a router that never finishes the handshake, or an address that never gets assigned produces states in which the condition is false. The receiver keeps listening, which is correct, but the loading view depends on the same condition and therefore has no upper bound. The cause is that "we are still listening" and "the user is still being asked to wait" are treated as one state.

I want to separate those two states. Listening can go on as long as it does today, because it costs little and a late result is still useful. Showing the loading view needs a limit of its own, so a timeout belongs to `loading()`, the method that makes the view visible, and not to the registration of the receiver. Tying it to the registration would be fragile, since the receiver may already be registered from an earlier attempt, and the time between registering and showing the view is decided by the connect click handler and not by this fragment.

When the timeout runs out, the simplest answer would be a toast like the one for a refused password. I prefer a question here, because a timeout is not a definite failure: the system may still be working on the connection. A dialog offering to keep waiting or to cancel says exactly that, and it is still there if the user has briefly switched to another app. The positive button just calls `loading()` again, which shows the view for another full period without starting a new connection attempt.

For the limit I settle on 30 seconds. It has to be long enough for a slow router to authenticate the phone and assign an address, and short enough that a user does not assume the app has hung. The value is a judgement and not something the code dictates, so it goes into a named constant, `CONNECT_TIMEOUT_MS`, where it can be tuned.

Take a tap on a network called "Cafe" that is just out of range. Today `loading()` makes `pb_loading` visible, no broadcast satisfies the condition, and after 30 seconds or after 10 minutes the view is still visible. With the timeout, `connectTimeout` runs at 30 seconds, `pb_loading` is gone, the dialog reads "Cafe 连接超时，是否继续等待？" and a rescan starts. If the user chooses to keep waiting, the view comes back and the same question returns 30 seconds later unless a result arrives first.

Now take "Cafe" connecting normally after 4 seconds. The receiver's condition is true, it unregisters itself, hides the loading view and rescans, just as it does now. The one addition is that the pending timeout has to be cancelled, otherwise a question about a timeout would pop up 26 seconds after a successful connection. This is why hiding the view, cancelling the timeout and closing the dialog go together in one method, `stopLoading()`, so that no exit can do one and forget the others.

The late result is the case that decides what the timeout must not do. If "Cafe" connects after 35 seconds, an unregistered receiver would miss it and the lists would keep showing the state of the rescan at 30 seconds. I therefore leave `connectReceiver` registered on a timeout, whatever the user answers. At 35 seconds it then runs its usual branch, which also closes the dialog if it is still open, because by then the question is obsolete. The `connecting` flag stays true in the meantime, which matches its meaning: the receiver is registered.

Wi-Fi being switched off deserves a faster answer than 30 seconds. The tapped network cannot be joined then, and the fragment already learns about the state through `setWifiOpen`, which the scan observer calls. When the value is false, it is enough to call `stopLoading()`. No dialog is needed, since asking whether to keep waiting makes no sense without Wi-Fi. The observer may well report false several times in a row, so `stopLoading()` has to be harmless when nothing is loading. Removing a callback that is not queued, dismissing a null dialog and hiding a hidden view all are.

A repeated `loading()` call is the next edge case. If a second connect starts 20 seconds into the first, a leftover callback would give the second attempt only 10 seconds. Calling `stopLoading()` at the start of `loading()` clears the old callback, and then exactly one new callback is posted. The view is set to gone and back to visible within the same main-thread call, so there is no frame in which it disappears.

The lifetime of the view needs care, because the timeout touches the view and opens a dialog on the activity. `onDestroyView` already drops the pending connect listener, and it has to end the wait as well, before the view is released. Calling `stopLoading()` there does this, and it also prevents the dialog from leaking its window when the activity is recreated. I use a `Handler` on the main looper and not `postDelayed` on the view itself, since a view that has already been detached from its window does not reliably remove callbacks posted while it was attached.

The order inside `connectTimeout` matters a little. It ends the loading first, then shows the dialog, then rescans. Ending the loading after showing the dialog would close the dialog at once. Rescanning last means that if the scan reports Wi-Fi as off, `setWifiOpen(false)` finds the dialog and closes it, which is the right outcome. The dialog is built anew each time, because its message contains the SSID of the current network.

One limitation stays as it is. The dialog takes its name from `currClickInfo`, the network last tapped, just as the failure toast does. If the user taps another network while the first is pending, the text names the newer one. I accept that, since both messages then follow the same rule, and I only extend the comment on `currClickInfo` to mention the second use. The constant, the handler and the dialog field stay private, so the fragment's callers need no change and `loading()` keeps its signature.

Tests should pin down the boundaries with a controlled main looper. Just before 30 seconds after `loading()`, `pb_loading` is still visible and there is no dialog; at 30 seconds it is gone and the dialog names the tapped SSID. Choosing to keep waiting makes the view visible again for another full period. A connected broadcast before the limit must leave no dialog afterwards, and one after the limit must close the dialog and rescan. `setWifiOpen(false)` during loading hides the view without a question, and destroying the view during loading must neither crash nor show anything later.

@@ -2,9 +2,10 @@
  * Hosts two Wi-Fi lists, types 1 and 2, each backed by a JSWifiAdapter. It also owns a WifiScanner
  * built with WifiFragmentJSWiFiObserver. A location-services receiver, and a network-state
  * receiver during a connect, both trigger rescans; the connect receiver is registered at most once
- * at a time, tracked by connecting. Scanner and location receiver start in onViewCreated and are
- * released in onDestroyView with any pending connect receiver. The connected SSID is stored in
- * WifiSpeedConfig and appended to a JSON list in MmkvUtil.
+ * at a time, tracked by connecting. The loading view of a connect is limited by a timeout, after
+ * which the user is asked whether to go on waiting. Scanner and location receiver start in
+ * onViewCreated and are released in onDestroyView with any pending connect receiver and timeout.
+ * The connected SSID is stored in WifiSpeedConfig and appended to a JSON list in MmkvUtil.
  */
 package com.gm.wifi.intelligence.ui.main
 
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -43,7 +46,7 @@
     private lateinit var observer: WifiFragmentJSWiFiObserver
     private lateinit var scanner: WifiScanner
     /**
-     * The network last tapped; used only to name it in the failure toast.
+     * The network last tapped; used only to name it in the failure toast and the timeout dialog.
      */
     private var currClickInfo: WifiInfo? = null
     /**
@@ -57,6 +60,32 @@
      * unregister of a receiver that was never registered.
      */
     private var connecting = false
+
+    /** Runs connectTimeout on the main thread, since it touches the view. */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The question shown after a timeout, or null. It is built anew each time because its text
+     * names the network.
+     */
+    private var timeoutDialog: AlertDialog? = null
+    /**
+     * Runs when a connect has given neither success nor a refused password within
+     * CONNECT_TIMEOUT_MS, for example because the network is out of range.
+     */
+    private val connectTimeout = Runnable {
+        // Loading ends first, because stopLoading also closes an open timeout dialog.
+        stopLoading()
+        showTimeoutDialog()
+        // The networks in range may have changed during the wait.
+        getWifiList()
+    }
+
+    private companion object {
+        /**
+         * Long enough for a slow router to authenticate the phone and assign an address.
+         */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 
     private val gpsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -83,7 +112,7 @@
             if (failed || intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)?.isConnected == true) {
                 // Unregistered before the rescan so the next connect attempt can register again.
                 unregisterConnect()
-                requireView().findViewById<View>(R.id.pb_loading).visibility = View.GONE
+                stopLoading()
                 getWifiList()
             }
         }
@@ -130,7 +159,9 @@
         // has a registration to match.
         scanner.stop()
         requireContext().unregisterReceiver(gpsReceiver)
-        // Drops a pending connect listener if the view goes away mid-connect.
+        // If the view goes away mid-connect, the timeout and its dialog end while the view still
+        // exists, and a pending connect listener is dropped.
+        stopLoading()
         unregisterConnect()
         super.onDestroyView()
     }
@@ -143,6 +174,9 @@
 
     fun setWifiOpen(open: Boolean) {
         wifiOpen = open
+        // Without Wi-Fi the tapped network cannot be joined, so waiting on makes no sense. This may
+        // be called repeatedly; stopLoading does no harm when nothing is loading.
+        if (!open) stopLoading()
     }
 
     fun setWifiLoca(loca: Boolean) {
@@ -164,11 +198,38 @@
     }
 
     /**
-     * In this fragment, only connectReceiver hides the loading view again, on success or on a
-     * wrong password.
+     * Shows the loading view until the connect succeeds, the password is refused, Wi-Fi is switched
+     * off or CONNECT_TIMEOUT_MS have passed. Each call starts that time afresh.
      */
     fun loading() {
+        // Clears the timeout of an earlier connect, so that this one gets its full time.
+        stopLoading()
         requireView().findViewById<View>(R.id.pb_loading).visibility = View.VISIBLE
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the loading view, cancels the timeout and closes its dialog. connectReceiver is left
+     * alone, since a result can still arrive after the loading view is gone.
+     */
+    private fun stopLoading() {
+        handler.removeCallbacks(connectTimeout)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+        requireView().findViewById<View>(R.id.pb_loading).visibility = View.GONE
+    }
+
+    /**
+     * Whatever the answer, connectReceiver keeps listening, so a late connection still refreshes
+     * the lists and closes this dialog if it is open.
+     */
+    private fun showTimeoutDialog() {
+        // Going on only shows the loading view for another period; no new connect is started.
+        timeoutDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("${currClickInfo?.ssid} 连接超时，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ -> loading() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** Listens for the result of the connection started now; once. */
